The width list only knows its selection as a name string that it compares against every row each time a row is drawn. Nothing can ask the adapter which row or item is chosen. Moving the check to another row means passing the whole array back in and then remembering to refresh by hand. The adapter should own the current choice as a single row. Callers should be able to read it as a name, a position or an item, and change it by name or by position with the list redrawing at once. If several rows share a name, only the first is checked.

Today the adapter keeps `selection` as a plain `String`. In `getView` it decides whether to show the check by calling `nameItem.getItemName().equals(selection)` for the row being bound. The selection therefore exists only as a name. The only way to change it is `setDatas`, which swaps both the array and the string and, as its own comment says, leaves the `notifyDataSetChanged()` call to the caller. The fragment builds the adapter with `new SelectWidthAdapter(context, this, nameItemVOs, widthTxt)` and later refreshes it with `setDatas(nameItemVOs, widthTxt)`. So the fragment carries the selected name itself and has to hand the full array back just to move one check mark.

This leaves a real gap for a selection list. There is no way to ask the adapter which position is checked, which item that is, or even what the current selection string is. A caller that knows a row index from a click has to turn it into a name and then push the array back in. The comparison also runs on every bind, and it treats the selection as a set of matching names rather than one row. If two items have the same name, both rows show the check, which makes no sense for a single-choice list.

I want the adapter to resolve the selection once, into a row index `selectedPosition`, and to bind the check by comparing `position == selectedPosition`. The index is worked out whenever the data or the selection changes: in the constructor, in `setDatas`, and in the new setters. A private static helper `findPosition` walks the array and returns the first index whose name matches, or -1. That single helper keeps the three places consistent.

I considered keeping the string comparison in `getView` and only adding getters that search on demand. That would leave two sources of truth, the per-bind comparison and the getter's search, which disagree as soon as names repeat. Caching the index makes the drawn check and the reported position agree by construction. I also considered attaching a click listener to each row so the adapter could select on tap. A click listener on the row view would likely swallow the list's own item clicks, which the fragment probably relies on, so selection changes stay explicit calls from the caller.

The new public surface is `setSelection(String)` and `setSelectedPosition(int)`, each of which updates both fields and calls `notifyDataSetChanged()` itself, plus `getSelection()`, `getSelectedPosition()` and `getSelectedItem()`. `setDatas` keeps its signature and its contract: it still does not notify, so the fragment's existing call followed by its own refresh behaves as before. I only extend its comment to say that it also recomputes the checked row. The constructor signature stays the same, so the fragment's construction still compiles and shows the same initial check.

Take names "Narrow", "Medium", "Wide" with selection "Medium". Under the present lines, row 1 is the only row where the name equals the selection, so it alone shows the check. Under the new lines, `findPosition` returns 1, and `getView` shows the check only where `position == 1`, which is the same row. `getSelectedPosition()` reports 1 and `getSelectedItem()` returns the "Medium" item, which nothing could report before. Now take names "Wide", "Wide" with selection "Wide". The present code checks both rows. The new code checks only row 0. That is the one visible difference, and the task states it.

For `setSelectedPosition`, an index outside 0 to `getCount()` - 1 clears the choice: `selectedPosition` becomes -1 and `selection` becomes null, so no row shows the check. A valid index takes that row's name as `selection` and uses the given index directly, even if an earlier row has the same name. An explicit position request should win over name matching. A later `setDatas` recomputes from the name as usual. For example, `setSelectedPosition(2)` on the first list sets `selection` to "Wide", checks row 2 and redraws.

Edge cases in `findPosition`: a null array or a null selection returns -1, which matches today's behaviour, where `name.equals(null)` is false and nothing is checked. The helper compares with `selection.equals(name)`, so a row whose name is null no longer throws while its neighbours are being matched. `getSelectedItem()` returns null when nothing is selected. That also covers a `datas` array that shrank, because `setDatas` recomputes the index against the new array before the next bind.

The class comment currently says the row whose name equals the selection shows the check. That stays almost true, but it should say the first such row, and that the adapter exposes the choice. I update it, and I add a comment on the new field. The bind comment about always setting visibility on recycled rows still holds unchanged, since `getView` still sets `VISIBLE` or `INVISIBLE` on every bind.

A test should pin down several things. Construction with a matching name yields the right `getSelectedPosition()` and item. A missing or null selection yields -1 and a null item. Duplicate names check only the first row. `setSelectedPosition` with an out-of-range index clears the selection. `setSelection` and `setSelectedPosition` each trigger a data-set-changed notification, which can be observed through a registered `DataSetObserver`. `setDatas` updates the reported position without notifying.

@@ -14,7 +14,9 @@
 import elnolin.rest.queue.fragment.SelectWidthFragment;
 
 /**
- * List of named choices. The row whose name equals selection shows a check image.
+ * List of named choices. The first row whose name equals selection shows a check image.
+ * The adapter keeps that choice as a row position, so callers can read it back by name,
+ * position or item, and move it by name or by position.
  */
 public class SelectWidthAdapter extends BaseAdapter {
 
@@ -23,6 +25,8 @@
     private SelectWidthFragment fragment;
     private INameItem[] datas;
     private String selection;
+    // Index of the checked row: the first row whose name equals selection, or -1 when none.
+    private int selectedPosition = -1;
 
     public SelectWidthAdapter(Context context, SelectWidthFragment fragment, INameItem[] datas, String selection) {
         this.context = context;// 运行上下文
@@ -30,6 +34,7 @@
         this.fragment = fragment;
         this.datas = datas;
         this.selection = selection;
+        this.selectedPosition = findPosition(datas, selection);
     }
 
     @Override
@@ -45,6 +50,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // 当前选中项的位置，没有选中时为-1
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 当前选中项，没有选中时为null
+    public INameItem getSelectedItem() {
+        return selectedPosition < 0 ? null : datas[selectedPosition];
+    }
+
+    public String getSelection() {
+        return selection;
     }
 
     @Override
@@ -69,7 +88,7 @@
         final INameItem nameItem = datas[position];
         // Every bind sets visibility, because a recycled row may still show the previous row's
         // check. INVISIBLE keeps the image's space so names stay aligned.
-        listItemView.selectImg.setVisibility(nameItem.getItemName().equals(selection) ? View.VISIBLE : View.INVISIBLE);
+        listItemView.selectImg.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         listItemView.name.setText(nameItem.getItemName());
 
         return convertView;
@@ -83,9 +102,41 @@
 
     // 设置用于刷新的数据
     public void setDatas(INameItem[] datas, String selection) {
-        // Only swaps the array and the selection. The caller must call notifyDataSetChanged() for
-        // the list to redraw.
+        // Only swaps the array and the selection, and recomputes the checked row. The caller must
+        // call notifyDataSetChanged() for the list to redraw.
         this.datas = datas;
         this.selection = selection;
+        this.selectedPosition = findPosition(datas, selection);
+    }
+
+    // 按名称设置选中项并刷新列表
+    public void setSelection(String selection) {
+        this.selection = selection;
+        this.selectedPosition = findPosition(datas, selection);
+        notifyDataSetChanged();
+    }
+
+    // 按位置设置选中项并刷新列表，越界时清除选中
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            this.selection = null;
+            this.selectedPosition = -1;
+        } else {
+            this.selection = datas[position].getItemName();
+            this.selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int findPosition(INameItem[] datas, String selection) {
+        if (datas == null || selection == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (selection.equals(datas[i].getItemName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
